The subject spells out how to deliver its terminal signal in four places. onComplete, onError and onSuccess each swap in the terminated array and loop over the old subscribers with their own callback. subscribeActual has a separate block that replays the stored signal to late subscribers, in the order error, then value, then completion. The accessors also repeat the raw terminated check that isPending already expresses. The same rule should be written once, so that live delivery and replay cannot drift apart. Nothing observable should change: the same callbacks, in the same order, with the same arguments.

Today each terminal method does the same three things. It wins the done flag, calls observers.getAndSet(TERMINATED), and walks the returned array calling one fixed method on each onDefer.observer. onComplete calls onComplete, onError calls onError(error) and onSuccess calls onSuccess(value). Separately, subscribeActual has a branch for a failed add. It reads error, then value, and chooses onError, onSuccess or onComplete from which of them is set. So the mapping from stored state to callback exists twice: once spread across three methods and once as an explicit decision tree.

This works because of the order of operations. onError and onSuccess store their field before publishing TERMINATED, and only one terminal method ever gets past done. After termination the pair of fields therefore determines the signal exactly. error non-null means an error, value non-null means a success, and both null means an empty completion. The replay branch already relies on this, and the onError comment states it. So the stored state is a sufficient description of the outcome, and current subscribers can be served from it just like late ones.

My plan is one method that delivers the stored signal to a single observer, which is the body of today's replay branch moved out of subscribeActual. A second small method performs the swap to TERMINATED and hands each captured subscriber to the first. The three terminal methods keep only what differs between them: onError stores error, onSuccess stores value, onComplete stores nothing, and each then terminates. subscribeActual's else branch becomes a single call.

The alternative the code suggests is the opposite direction: keep the per-method loops and pass the signal kind into a shared loop as an argument. That needs a tag or a callback object per call. It also leaves the replay decision tree standing on its own, so the error-before-value rule would still live in one place while live delivery made its choice somewhere else. Reading the fields instead makes the stored state the single source of truth for both paths, which is the duplication that matters here.

I type the captured array as SingleSubscription<T>[] in the new terminate method. Then the observer field is SingleObserver<? super T> and can go straight to the replay method. Assigning TERMINATED, a raw array, into getAndSet is the same unchecked conversion the existing calls already make, so nothing new is introduced in that respect. The RxJavaPlugins.onError fallback for a late onError stays in onError's else branch, because it is about the done flag and not about delivery.

For the accessors, getValue, hasValue, getError, hasError and onSubscribe2 all compare observers.get() against TERMINATED. That is exactly the negation of isPending. Writing them as !isPending() keeps the identity comparison for the accessors in one place, in isPending, beside the remove loop. The add and remove loops keep their raw reads, because they need the array itself for compare-and-set.

Some edge cases need checking. In onSuccess the old loop passed the parameter value, and the new path reads the field. The field was assigned from that parameter just before, on the same thread, and is never written again because done is already set, so the argument is identical. The same holds for onError, where the parameter shadows the field. An observer that re-enters the subject from its callback cannot change either field, since any further terminal call loses the done race. The order of notification is still array order. A subscriber disposed concurrently with termination behaves as before, because terminate captures the same array that getAndSet captured before.

Here are two examples. Say observers a and b are subscribed and onSuccess("x") arrives. Today the loop calls a.onSuccess("x") and then b.onSuccess("x"). With the new lines, terminate captures [a, b]. For each one, replay reads error as null and value as "x" and calls onSuccess("x"), giving the same two calls in the same order. Now say onError(e) has already happened and observer c subscribes. Today add returns false, ex is e, and c.onError(e) runs. With the new lines the else branch calls replay(c), which reads e and calls c.onError(e). After onComplete on an empty subject, both fields are null in either version, and c gets onComplete.

One comment needs adjusting. The onError note says the stored error is what a late subscriber sees when replaying. That is still true, but current subscribers now read it too, so I extend it slightly. The replay-order comment moves from subscribeActual to the new delivery method, where the rule now lives. The getValue comment stays accurate, since only onSuccess still sets value.

A test should pin down that each terminal method produces the same callbacks for current and late subscribers. onSuccess should give onSuccess with the exact value, onError should give onError with the same Throwable instance, and onComplete should give onComplete. The test should also check that a second terminal call after the first still delivers nothing, and that a second onError still goes to RxJavaPlugins. The accessors should report the same results before and after termination for all three outcomes.

@@ -45,19 +45,19 @@
  public T getValue() {
   // Null while pending, and also null after onComplete or onError, because only onSuccess sets
   // value.
-  if (observers.get() == TERMINATED) {
+  if (!isPending()) {
    return value;
   }
   return null;
  }
 
  public boolean hasValue() {
-  return observers.get() == TERMINATED && value != null;
+  return !isPending() && value != null;
  }
 
  @Override
  public void onSubscribe2(Disposable d) {
-  if (observers.get() == TERMINATED) {
+  if (!isPending()) {
    d.dispose();
   }
  }
@@ -112,12 +112,12 @@
  }
 
  public boolean hasError() {
-  return observers.get() == TERMINATED && error != null;
+  return !isPending() && error != null;
  }
 
  @Nullable
  public Throwable getError() {
-  if (observers.get() == TERMINATED) {
+  if (!isPending()) {
    return error;
   }
   return null;
@@ -126,8 +126,7 @@
  @Override
  public void onComplete() {
   if (done.compareAndSet(false, true)) {
-   SingleSubscription[] array = observers.getAndSet(TERMINATED);
-   for (SingleSubscription onDefer : array) onDefer.observer.onComplete();
+   terminate();
   }
  }
 
@@ -136,10 +135,10 @@
   ExceptionUtil.requireNonNull(error, "onError called with a null Throwable.");
   if (done.compareAndSet(false, true)) {
    // The error, like the value in onSuccess, is stored before TERMINATED is published, so a
-   // subscriber whose add sees TERMINATED also sees it when replaying.
+   // subscriber whose add sees TERMINATED also sees it when replaying, and current subscribers
+   // are served from the same stored state.
    this.error = error;
-   SingleSubscription[] array = observers.getAndSet(TERMINATED);
-   for (SingleSubscription onDefer : array) onDefer.observer.onError(error);
+   terminate();
   } else {
    RxJavaPlugins.onError(error);
   }
@@ -150,8 +149,29 @@
   ExceptionUtil.requireNonNull(value, "onSuccess called with a null value.");
   if (done.compareAndSet(false, true)) {
    this.value = value;
-   SingleSubscription[] array = observers.getAndSet(TERMINATED);
-   for (SingleSubscription onDefer : array) onDefer.observer.onSuccess(value);
+   terminate();
+  }
+ }
+
+ // Publishes TERMINATED and delivers the stored signal to every observer subscribed until then
+ void terminate() {
+  SingleSubscription<T>[] array = observers.getAndSet(TERMINATED);
+  for (SingleSubscription<T> onDefer : array) replay(onDefer.observer);
+ }
+
+ // Delivers the stored signal to one observer: an error comes first, then a value; if neither is
+ // set, the subject completed empty.
+ void replay(SingleObserver<? super T> observer) {
+  Throwable ex = error;
+  if (ex != null) {
+   observer.onError(ex);
+  } else {
+   T v = value;
+   if (v == null) {
+    observer.onComplete();
+   } else {
+    observer.onSuccess(v);
+   }
   }
  }
 
@@ -183,19 +203,7 @@
     remove(ms);
    }
   } else {
-   // Replay order: an error comes first, then a value; if neither is set, the subject completed
-   // empty.
-   Throwable ex = error;
-   if (ex != null) {
-    observer.onError(ex);
-   } else {
-    T v = value;
-    if (v == null) {
-     observer.onComplete();
-    } else {
-     observer.onSuccess(v);
-    }
-   }
+   replay(observer);
   }
  }
 
